On the consumption records screen, each pull-to-refresh goes straight to the records fragment's `refresh()`. The header then closes as soon as that call returns. The user can therefore pull again at once, and every quick pull starts another full reload of the list, even though the previous one has barely begun. Each pull also fetches the fragment out of the pager list and casts it again.

Quick repeated pulls should cost at most one reload per short window, while the header still closes on every pull. A single ordinary pull should behave exactly as it does now.

Today `initView` wires a refresh listener onto `smartRereshLayout`. On every pull it calls `((MyAssetsConsumptionFrag)(mFragments.get(0))).refresh()` and then immediately calls `finishRefresh()`. Nothing in the activity remembers that a reload was just requested. The header is dismissed the moment `refresh()` returns, which is long before any records could have arrived, so the gesture is available again right away. A user who pulls two or three times in a row, which people do when a list seems slow, triggers two or three full reloads back to back.

The expensive part is whatever `MyAssetsConsumptionFrag.refresh()` does. I don't see its body here, but for a records list it probably restarts loading from the first page, likely with a request. On this screen that call is the hot path, and its cost is multiplied by however many times the user pulls. The per-pull list lookup and downcast are cheap next to that, but they also exist only because the activity keeps its one real page as an untyped `Fragment` in `mFragments`.

The fix I want is a minimum interval between reloads handed to the fragment. I'll use one second as `REFRESH_MIN_INTERVAL_MS`. A pull inside that window still closes the header as before but does not call `refresh()` again. A pull after the window passes through exactly as today. The first pull after the screen opens must always reach the fragment, so the "never refreshed yet" state has to be explicit and not inferred from a time value.

I'll track time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could either block refreshes for a long time or let them through early. `elapsedRealtime` is monotonic and counts from boot. That is why `mLastRefreshTime` starting at 0 can serve as the sentinel. I test it explicitly with `mLastRefreshTime != 0` instead of relying on "now minus zero is large". That keeps the meaning readable and avoids depending on how long the device has been up.

Other approaches suggest themselves, but I prefer a throttle. The proper long-term shape is to keep the header open until the fragment reports that its load has finished, and to ignore pulls while a load is in flight. That needs a completion callback from the fragment, which lives in another file, and it would change when the header closes, which users see. A debounce that posts the reload after a delay would collapse bursts too. But it would delay even a single deliberate pull, and a single pull must stay exactly as responsive as now. A throttle keeps the leading pull immediate and only drops the redundant trailing ones.

To remove the per-pull lookup and cast, I'll keep a typed `mConsumptionFrag` field. `initFrags` assigns it from `MyAssetsConsumptionFrag.newInstance()` and adds that same instance to `mFragments`. `mFragments` stays as it is, because `tablayout.setViewPager(viewpager, mTitles, this, mFragments)` still needs the list. Index 0 is still the same object, so the pager and tab strip see no difference. The decision itself moves into a small private `refreshRecords()` method, so the listener body stays short and the throttle rule sits in one documented place.

Here are two concrete sequences. Say the user releases pulls at `elapsedRealtime` 50000 ms and again at 50400 ms. Today both pulls reach `refresh()`, so there are two reloads, and the header closes twice. With the new lines, the first pull sees `mLastRefreshTime` equal to 0, records 50000 and calls `refresh()`. The second computes 50400 − 50000 = 400, which is below 1000, so it returns without reloading, and the listener still calls `finishRefresh()`. If a third pull lands at 51200, the gap is 51200 − 50000 = 1200. That is not below 1000, so it records 51200 and reloads.

Only passed-through pulls update `mLastRefreshTime`. A user who keeps pulling every half second therefore gets a reload roughly once a second rather than being starved forever. I think that is the right trade: a refresh gesture should eventually do something, and the rate stays bounded.

There are a few edge cases. When the activity is recreated, for example on rotation, a fresh instance starts with `mLastRefreshTime` at 0, so the first pull after recreation reloads; that matches today. The class comment states that pulls only arrive after `initFrags` has run, and `initFrags` runs at the end of `initView`. So `mConsumptionFrag` is set before any pull can happen. I deliberately add no null guard, so behaviour in that impossible case stays as loud as the current `get(0)` would be. The header comment and the `mFragments` doc both describe the listener as reading `mFragments.get(0)` on each pull. That will no longer be true, so both need rewording, and the comment above the listener needs to mention the interval.

Nothing callers rely on moves. `start(Context)` is untouched; it is how the assets screen opens this activity. `MyAssetsConsumptionFrag` still takes this activity as its `TitleBarFragment` host type. The layout margin computation, the tab titles and the tab select listener are unchanged. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the throttle. Open the activity, probably through the same navigation path the screen jobs test already uses, and trigger the refresh listener twice in quick succession. `refresh()` on the records fragment should run once, and the refresh layout should be finished both times. A third trigger after the interval has passed should reach `refresh()` again. If the test setup allows controlling the clock, the 400 ms and 1200 ms gaps above are the natural values to use.

@@ -2,13 +2,16 @@
  * Shows a single tab of records from a MyAssetsConsumptionFrag inside a ViewPager, under a
  * pull-to-refresh layout. initView first pushes the refresh layout down by the measured title bar
  * height plus the status bar height. It then sets up the refresh listener and calls initFrags
- * last, which fills mFragments and binds the tab strip to the pager. The refresh listener reads
- * mFragments.get(0) only when the user pulls, which is after initFrags has filled the list.
+ * last, which fills mFragments, keeps a typed reference to the records fragment and binds the tab
+ * strip to the pager. The refresh listener uses that reference only when the user pulls, which is
+ * after initFrags has run, and hands at most one reload per REFRESH_MIN_INTERVAL_MS to it so a
+ * burst of quick pulls does not restart the record list again and again.
  */
 package xdqc.com.like.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,10 +36,18 @@
 public final class MyAssetsConsumptionActivity extends AppActivity {
     private String[] mTitles = {"明细记录"};
     /**
-     * Pager pages in tab order; index 0 is the fragment that the refresh listener casts and
-     * refreshes.
+     * Pager pages in tab order; index 0 is the same instance as mConsumptionFrag.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Shortest gap between two reloads handed to the records fragment; pulls inside this window
+     * only close the refresh header.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+    /** Typed reference to the records page, kept so a pull needs no list lookup or cast. */
+    private MyAssetsConsumptionFrag mConsumptionFrag;
+    /** elapsedRealtime of the last reload passed to the fragment, or 0 before the first one. */
+    private long mLastRefreshTime;
     SlidingTabLayout tablayout;
     ViewPager viewpager;
     SmartRefreshLayout smartRereshLayout;
@@ -78,12 +89,12 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smartRereshLayout.getLayoutParams();
         layoutParams.setMargins(0,height,0,0);
 
-        // Hands the pull to the first fragment and closes the refresh header as soon as refresh()
-        // returns.
+        // Hands the pull to the records fragment, at most once per REFRESH_MIN_INTERVAL_MS, and
+        // closes the refresh header as soon as the call returns, whether or not it reloaded.
         smartRereshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((MyAssetsConsumptionFrag)(mFragments.get(0))).refresh();
+                refreshRecords();
 
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
@@ -96,7 +107,8 @@
     }
 
     private void initFrags(){
-        mFragments.add(MyAssetsConsumptionFrag.newInstance());
+        mConsumptionFrag = MyAssetsConsumptionFrag.newInstance();
+        mFragments.add(mConsumptionFrag);
         // Binds the pager and tab strip together, pairing mTitles and mFragments by index (one
         // entry each here).
         tablayout.setViewPager(viewpager, mTitles, this, mFragments);
@@ -114,6 +126,20 @@
 
     }
 
+    /**
+     * Passes a pull on to the records fragment unless it already reloaded within
+     * REFRESH_MIN_INTERVAL_MS. The header closes right after this returns, so the user can pull
+     * again at once; without this gate every quick pull would start another full reload.
+     */
+    private void refreshRecords() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mConsumptionFrag.refresh();
+    }
+
     @Override
     protected void initData() {
     }
